Queued records that never become downloadable stay in the save queue for good. A record whose media check answers 400 is marked bad but never leaves the waiting list. One that keeps answering "pending", or whose check keeps failing, is polled every tick forever. In both cases the turn keeps showing as "saving", and the listener never hears that the record failed. Waiting records should instead leave the queue and be reported as bad media when the server rejects them, or when they are still not ready ten minutes after being queued.

Today a record enters vectorWaiting through addRecord and leaves it in only three ways. onTick can pick it as aRequest, cancelSavingRecord can find it by URL, or stop can clear the whole vector. The scan in onTick only acts on records in NOT_READY or PENDING, which it may HEAD-check, and on records in READY, which it picks. A record that checkMp4Ready has set to BAD_MEDIA after a 400 matches neither branch, and the comment in the loop says so plainly: it stays in the waiting list. Nothing ever reports it, and isDownloading keeps returning true for that turn.

The second gap is records that never turn ready. A 425 sets PENDING, and any status other than 200 or 400, or an IOException, leaves the state alone. Such a record is checked again on every tick, because the 3000 ms guard is always passed by the 5 s sleep. It never expires. TIME_TO_EXPIRE is declared as 300000 * 2, commented as 10 min, but nothing reads it. The natural fix is to give that constant its job and bound how long a queued record may wait.

ARecord has no field recording when it was queued. timeCheck is overwritten on every HEAD check, so it cannot measure age. I keep the queue time here in a HashMap from record to the addRecord timestamp, which needs one new import. The map only ever holds records that are in vectorWaiting. So it is written in addRecord and cleared at every exit: when cancelSavingRecord removes a record, when onTick moves aRequest to vectorDownloading, when stop clears the vector, and when the new drop step removes one. Every access sits inside the same synchronized (vectorWaiting) blocks the file already uses, since addRecord and cancelSavingRecord run on caller threads while onTick runs on the polling thread. In stop I put the existing clear and the new map clear under that lock together.

The expiry test has to be placed with care. onTick returns early while processingRecord is set, so a record can sit behind a long download for many minutes without ever being looked at. If age alone decided expiry, the first tick after the slot frees would throw away records that did nothing wrong. So a record may expire only right after it has failed a fresh HEAD check in the same scan. It is expired when the check did not return ready and the tick's start time minus its queue time exceeds TIME_TO_EXPIRE. A record queued behind a slow download therefore always gets one more check. If that check says ready, it is picked as before.

An expired record is marked BAD_MEDIA, which reuses the state the listener already receives for failed in-flight downloads. I considered a separate state for "timed out", but ARecord's constants live elsewhere, and the callers only need to know the save failed. After the check step, any record in the snapshot whose state is BAD_MEDIA goes into a local list of dropped records, and the scan moves on. That covers both a 400 from an earlier tick and an expiry just now. The rest of the scan is unchanged, including breaking at the first ready record. Records after that break are not looked at this tick and are handled on a later one.

The dropped list is handled after the loop and before the aRequest == null return, so drops happen whether or not a download starts on that tick. For each dropped record, the drop step removes it from vectorWaiting and the map under the lock. It reports the record only if the remove actually succeeded. arrTmp is a snapshot, so a turn that cancelSavingRecord removed between the copy and the drop must not reach the listener as a failure. That guard covers it.

Reporting goes through the same listener call notifyRecord makes, but notifyRecord also clears processingRecord and processingVideo and deletes tmpFile1 and tmpFile2. None of that may happen for a waiting record while another record is in flight. So I move the guarded listener call, with its printed and swallowed exception, into a small reporting method. notifyRecord calls it, and so does the drop step. notifyRecord's behaviour does not change, and its comment about swallowing listener exceptions stays true.

An example of a 400. A record is queued at t=0, and the check on the first tick gets 400. Today its state becomes BAD_MEDIA and it sits in vectorWaiting forever. isDownloading(turnID) stays true, and the listener is never called. With the new lines the same tick puts it in the dropped list, removes it, and calls onDownloaded with state BAD_MEDIA. isDownloading then returns false.

An example of a stuck record. A record is queued at t=0 and every check answers 425. Today it is re-checked on every tick without end, about 120 HEAD requests per ten minutes, and it never leaves. With the new lines the checks go on as before until a tick whose start time is more than 600000 ms after the add. If that tick's check again answers 425, the record becomes BAD_MEDIA, leaves the queue and is reported. A tick starting at exactly 600000 does not expire it, because the test is strictly greater. A check that throws IOException counts as not ready, so an unreachable URL expires the same way.

I leave quota alone on purpose. stop and onTurnCancelled roll back usage for waiting records, but an in-flight record that fails does not. A dropped record is treated like the latter, a failed save. One consequence for callers: once a record is dropped, isDownloading is false for its turn. A later onTurnCancelled for that turn therefore does nothing, just as for a record that had already moved to downloading. OrderSongFragment calls isDownloading and cancelSavingRecord. After a drop it finds nothing to cancel, and that is harmless.

The comments need to follow the code. The class header gets a sentence on dropping. TIME_TO_EXPIRE gets a note on what it measures. The onTick doc mentions the drop. The loop comment that says BAD_MEDIA records stay in the waiting list is replaced. The isDownloading doc mentions that a dropped record also returns false. cancelSavingRecord's URL-based matching is a separate oddity, and I keep it as it is.

Callers keep compiling unchanged. addRecord, cancelSavingRecord, isDownloading, onTurnCancelled, setListener, getInstance and destroy keep their signatures. The listener interface keeps the single onDownloaded method. BaseActivity's listener probably branches on the record's state already, because it receives BAD_MEDIA from failed downloads. That still has to be checked, so a dropped record is not shown as a successful save.

A test should pin down several things. First, a record answering 400 is removed and reported on the tick of its check. Second, a record answering 425 stays queued until the first failed check after ten minutes, and then it is removed and reported as BAD_MEDIA. Third, a record queued long ago behind an in-flight download is picked, not dropped, if its first check after the slot frees returns 200. Fourth, a record cancelled after the snapshot is never reported. Fifth, isDownloading flips to false after a drop.

@@ -5,7 +5,9 @@
  * HEAD requests, moves the first ready record to the downloading list and starts its download.
  * Download and ffmpeg callbacks set the record's state on other threads, and the next tick that
  * sees it downloaded or bad removes it and tells the listener. While processingRecord is set, no
- * new download starts.
+ * new download starts. A waiting record that the server reports as bad, or that is still not
+ * ready TIME_TO_EXPIRE after it was queued, is dropped from the waiting list and reported to the
+ * listener as bad media.
  */
 package zenrira.com.livekara.profile.myrecords;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -40,6 +43,10 @@
 public class SaveRecordManager {
     static final String TAG = "SaveRecordManager";
     static SaveRecordManager instance;
+    /**
+     * How long a queued record may stay not ready, counted from addRecord. Once exceeded, the
+     * next failed HEAD check drops it.
+     */
     static final int TIME_TO_EXPIRE = 300000 * 2; // 10 min
 
     /**
@@ -56,6 +63,12 @@
      */
     Vector<ARecord> vectorWaiting = new Vector<>();
     Vector<ARecord> vectorDownloading = new Vector<>();
+
+    /**
+     * Time each waiting record was queued. Guarded by the vectorWaiting lock and emptied of a
+     * record whenever that record leaves the waiting list.
+     */
+    HashMap<ARecord, Long> waitingSince = new HashMap<>();
 
     /**
      * The record now downloading or being saved. While it is non-null, onTick only waits for it to
@@ -124,6 +137,7 @@
         xUtils.trace(TAG, "will save record: " + turn.turnID + " url=" + mp4Url);
         synchronized (vectorWaiting) {
             vectorWaiting.add(r);
+            waitingSince.put(r, System.currentTimeMillis());
         }
     }
 
@@ -146,6 +160,7 @@
 
             synchronized (vectorWaiting) {
                 vectorWaiting.remove(r);
+                waitingSince.remove(r);
             }
             break;
         }
@@ -182,7 +197,10 @@
                 // rollback quota saving record
                 VTDBService.userDidUseHVProperty(MainApplication.getInstance(), 4, true, null);
             }
-            vectorWaiting.clear();
+            synchronized (vectorWaiting) {
+                vectorWaiting.clear();
+                waitingSince.clear();
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -202,7 +220,8 @@
     /**
      * Runs on the polling thread. It first finishes the in-flight record once its state is
      * DOWNLOADED or BAD_MEDIA. Otherwise it picks the first waiting record, in order, that is
-     * READY or becomes READY on a HEAD check.
+     * READY or becomes READY on a HEAD check. Records met on the way that are BAD_MEDIA, or that
+     * fail a check after waiting longer than TIME_TO_EXPIRE, are dropped and reported.
      */
     void onTick() {
         if (processingRecord != null) { // wait for ffmpeg
@@ -226,6 +245,7 @@
             arrTmp.addAll(vectorWaiting);
 
             ARecord aRequest = null;
+            Vector<ARecord> dropped = new Vector<>();
             for (Iterator<ARecord> iter = arrTmp.iterator(); iter.hasNext(); ) {
                 ARecord r = iter.next();
                 if ((r.state == ARecord.STATE_MP4_NOT_READY || r.state == ARecord.STATE_MP4_PENDING)) {
@@ -236,15 +256,27 @@
                             aRequest = r;
                             break;
                         }
+                        // Only a record that has just failed a fresh check can expire, so one that
+                        // queued behind a long download still gets a check before it is dropped.
+                        if (isWaitingExpired(r, time)) {
+                            xUtils.trace(TAG, "record not ready in time: " + r.turn.turnID);
+                            r.state = ARecord.STATE_MP4_BAD_MEDIA;
+                        }
                     }
                 }
-                // A record that a check marked BAD_MEDIA matches neither branch, so it stays in
-                // the waiting list.
+                // A record that a check marked BAD_MEDIA, or that has just expired, leaves the
+                // waiting list on this tick.
+                if (r.state == ARecord.STATE_MP4_BAD_MEDIA) {
+                    dropped.add(r);
+                    continue;
+                }
                 if (r.state == ARecord.STATE_MP4_READY) {
                     aRequest = r;
                     break;
                 }
             }
+
+            dropWaitingRecords(dropped);
 
             if (aRequest == null) return;
 
@@ -262,6 +294,7 @@
             vectorDownloading.add(aRequest);
             synchronized (vectorWaiting) {
                 vectorWaiting.remove(aRequest);
+                waitingSince.remove(aRequest);
             }
 
             processingRecord = aRequest;
@@ -302,8 +335,8 @@
     }
 
     /**
-     * True only while the turn is still waiting; once its record moves to downloading, this
-     * returns false.
+     * True only while the turn is still waiting; once its record moves to downloading, or is
+     * dropped as bad or expired, this returns false.
      */
     public boolean isDownloading(String turnID) {
         for (ARecord r : vectorWaiting) {
@@ -473,6 +506,14 @@
         xFileManager.removeFile(tmpFile1);
         xFileManager.removeFile(tmpFile2);
 
+        reportRecord(info);
+    }
+
+    /**
+     * Tells the listener about a finished or failed record. A listener exception is printed and
+     * swallowed.
+     */
+    void reportRecord(ARecord info) {
         if (listener != null) {
             try {
                 listener.onDownloaded(info);
@@ -481,4 +522,34 @@
             }
         }
     }
+
+    /**
+     * Removes each dropped record from the waiting list and reports it. A record that was
+     * cancelled after the scan took its snapshot is no longer waiting and is not reported.
+     */
+    void dropWaitingRecords(Vector<ARecord> dropped) {
+        for (ARecord r : dropped) {
+            boolean removed;
+            synchronized (vectorWaiting) {
+                removed = vectorWaiting.remove(r);
+                waitingSince.remove(r);
+            }
+            if (!removed) continue;
+
+            xUtils.trace(TAG, "drop saving record: " + r.turn.turnID);
+            reportRecord(r);
+        }
+    }
+
+    /**
+     * True when the record was queued more than TIME_TO_EXPIRE before now. A record with no
+     * queue time has already left the waiting list and never counts as expired.
+     */
+    boolean isWaitingExpired(ARecord r, long now) {
+        Long since;
+        synchronized (vectorWaiting) {
+            since = waitingSince.get(r);
+        }
+        return since != null && now - since > TIME_TO_EXPIRE;
+    }
 }
